Audio routing forgets what the user picked as soon as an accessory is involved. Someone holding the phone to their ear who unplugs a wired headset, or whose Bluetooth headset drops, is switched to the loudspeaker and the whole room hears the call. A Bluetooth request made before the headset is ready falls back to another output and is never honoured later, even once the headset connects. Audio should return to the last built-in output the user chose, move to a requested Bluetooth headset when it becomes available, and leave Bluetooth promptly when the headset is gone.

The route manager keeps one piece of state about routing, mActiveRouteType, and that records where audio goes now. Nothing records what was asked for. As soon as a wired headset or a Bluetooth link takes audio over, the earlier choice is overwritten, and when the accessory goes away the code has nothing to return to. That missing memory is the cause of every symptom here, so I want to fix it once and not patch each broadcast branch separately.

Two places hard-code the loudspeaker as the last resort. In setAudioRoute, a null or Bluetooth request with no Bluetooth headset available becomes earphone if isWiredHeadsetOn() is true and speaker otherwise. The SCO_AUDIO_STATE_DISCONNECTED branch makes the same decision by hand after calling endBluetoothSco(). Both are right for someone who was on the loudspeaker and wrong for someone holding the phone to their ear, because the earphone type also stands for the built-in earpiece when nothing is plugged in.

A concrete run shows it. The user calls updateAudioRoute(earphone) with no wired headset, plugs one in, then pulls it out, with no Bluetooth around. The unplug branch sees earphone as the active route and calls setAudioRoute(null); Bluetooth is unavailable, isWiredHeadsetOn() is false, and type becomes speaker. With the new state the same sequence ends on earphone, because mBuiltInRouteType was set to earphone by the explicit choice. If the user never chose anything, mBuiltInRouteType still holds its initial speaker and the result is speaker, as it is now.

The Bluetooth drop behaves the same way. From the earpiece, SCO connects and the route becomes bluetooth; then SCO disconnects. Today the branch ends SCO and picks speaker when no wired headset is on. Afterwards it picks earphone, the remembered built-in output. With a wired headset plugged in, both versions pick earphone, so the accessory still comes ahead of the built-in outputs.

I keep two facts and not one remembered type. A single last-choice field would hold bluetooth after the user moves from earpiece to a Bluetooth headset, and when that headset dies the earpiece would be forgotten again, which is the case I most want to fix. So mBuiltInRouteType holds the last speaker or earpiece choice, and mBluetoothWanted says whether Bluetooth is the standing request. Choosing Bluetooth sets the flag and leaves the built-in choice alone; choosing either other type clears the flag.

The earphone type needs care because it is ambiguous. If the user picks it while a wired headset is plugged in, they mean the headset, not the earpiece. Recording that as a built-in choice would send audio to the earpiece after unplugging, although the user may have been on the loudspeaker before. So rememberChoice only stores earphone when isWiredHeadsetOn() is false. Someone who chose speaker, plugged in a headset and picked earphone goes back to speaker on unplugging, provided Bluetooth is not available.

The choice is recorded in updateAudioRoute and nowhere else. That is the public entry point, and the output picker calls it with the type of the route that was tapped. The broadcast handlers call setAudioRoute directly, so an automatic move to the wired headset or to Bluetooth never masquerades as a user decision. Recording inside setAudioRoute would be shorter but would bring the original problem straight back. The null check stays ahead of the recording, so a rejected call changes no state.

The second gap is timing. The headset proxy arrives asynchronously through the profile listener, and onServiceConnected only stores it. If updateAudioRoute(bluetooth) runs before that, the request resolves to earphone or speaker and is lost; on a fresh start with nothing plugged in it ends on speaker and stays there. With mBluetoothWanted set, the proxy's arrival calls resumeBluetoothRoute, which moves to bluetooth if a headset is connected. A request made while the user is on the earpiece also stays on the earpiece in the meantime, where today it jumps to the loudspeaker.

The proxy alone is not enough, because a headset may be switched on later or come back into range. The filter listens only for ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED, so I also register BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. On STATE_CONNECTED it goes through the same resume path. On STATE_DISCONNECTED it leaves the Bluetooth route, but only if that route is active and no other headset is connected; with two headsets, losing one must not end a route the other can still carry.

Resuming has to be conservative, since it opens an audio link without a tap at that moment. It requires the standing request, a route other than bluetooth, an available headset, and a non-null call instance, which setAudioRoute already treats as possibly null. The last condition is there so a headset switched on while there is no call does not have its audio taken. Whether that instance is cleared when a call ends still has to be checked; if it lingers, the guard is weaker than I would like.

Plugging in a wired headset while Bluetooth is not active should also cancel a pending Bluetooth request. It is the newer, physical decision, and having audio leap from the wired headset when an old Bluetooth device reappears would be surprising. The reverse case still works: if Bluetooth was active and drops while a wired headset was already in, audio falls back to the wired headset and returns when the Bluetooth device does, because no new plug event cleared the flag.

Leaving Bluetooth can now be triggered by either the SCO broadcast or the connection broadcast, in either order. Whichever comes first moves the route; if the SCO one comes second, it finds a non-Bluetooth route active and simply reapplies it through setAudioRoute(mActiveRouteType). Losing the profile service gets the same treatment: today onServiceDisconnected clears mBluetoothHeadset without touching the active route, so the manager can keep reporting bluetooth until an SCO broadcast comes. It now moves to the fallback once the proxy is cleared.

I leave the automatic order alone. After unplugging a wired headset, an available Bluetooth headset is still tried first, then a wired headset, and only the final step changes from always speaker to the remembered built-in output. Leaving Bluetooth must not use setAudioRoute(null), though, because a headset may still be connected and would be picked again immediately; the shared fallback skips Bluetooth for that reason. The memory lives in the manager and is not persisted. Since the manager sits in a static field, it probably carries over from one call to the next, as the active route already does.

Tests should pin these sequences with a mocked AudioManager: earpiece chosen, headset in and out, ending on earphone; the same without any choice, ending on speaker; earpiece, SCO connected then disconnected, ending on earphone. For Bluetooth, a request before the proxy arrives should reach bluetooth on onServiceConnected with a connected headset, and should not if speaker was chosen or a wired headset plugged in meanwhile. Finally, losing one of two headsets should leave the route alone, while losing the only one should end it without waiting for SCO.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Keeps the active output route. It reacts to wired-headset and Bluetooth SCO broadcasts and holds
- * a Bluetooth headset profile proxy for availability checks.
+ * Keeps the active output route. It reacts to wired-headset, Bluetooth headset connection and
+ * Bluetooth SCO broadcasts and holds a Bluetooth headset profile proxy for availability checks.
+ * <p>
+ * Explicit choices are remembered. Audio goes back to the built-in output chosen last when an
+ * accessory goes away, and moves to Bluetooth when a headset that was asked for turns up.
  */
 public final class AudioRouteManager extends BroadcastReceiver  {
     private Context mContext = null;
@@ -28,6 +31,16 @@
      * type before storing it.
      */
     private JabberGuestCall.AudioRouteType mActiveRouteType = JabberGuestCall.AudioRouteType.speaker;
+    /**
+     * The built-in output to use when no accessory carries the audio: speaker, or earphone for the
+     * earpiece. Only an explicit choice changes it, never a broadcast.
+     */
+    private JabberGuestCall.AudioRouteType mBuiltInRouteType = JabberGuestCall.AudioRouteType.speaker;
+    /**
+     * True while Bluetooth is the latest explicit choice, even if no headset is available for it
+     * yet or the headset has dropped out.
+     */
+    private boolean mBluetoothWanted = false;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothHeadset mBluetoothHeadset = null;
     private final int BLUETOOTH_PROFILE = BluetoothProfile.HEADSET;
@@ -45,6 +58,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(this, filter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,7 +81,7 @@
                     // wired headset unplugged
                     if (mActiveRouteType == JabberGuestCall.AudioRouteType.earphone) {
                         // With null, the order tried is Bluetooth, then the wired headset, then
-                        // the speaker.
+                        // the built-in output chosen last.
                         setAudioRoute(null);    // pick the best available route
                     }
                     break;
@@ -75,7 +89,9 @@
                     // wired headset plugged in
                     if (mActiveRouteType != JabberGuestCall.AudioRouteType.bluetooth) {
                         // Plugging in a wired headset never takes audio away from an active
-                        // Bluetooth route.
+                        // Bluetooth route. Otherwise it is the newer decision, so a Bluetooth
+                        // headset that is still awaited must not take over later.
+                        mBluetoothWanted = false;
                         setAudioRoute(JabberGuestCall.AudioRouteType.earphone);
                     }
                     break;
@@ -92,16 +108,7 @@
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     Log.d("JabberGuestSDK", "AudioManager.SCO_AUDIO_STATE_DISCONNECTED received.");
                     if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth) {
-                        // SCO is ended, then the code falls back to the wired headset or the
-                        // speaker directly. setAudioRoute(null) is not used because it would pick
-                        // Bluetooth again while a headset is still connected.
-                        endBluetoothSco();
-
-                        if (mAudioManager.isWiredHeadsetOn()) {
-                            setAudioRoute(JabberGuestCall.AudioRouteType.earphone);
-                        } else {
-                            setAudioRoute(JabberGuestCall.AudioRouteType.speaker);
-                        }
+                        leaveBluetoothRoute();
                     }  else {
                         // If the active audio route is not Bluetooth, no change in active
                         setAudioRoute(mActiveRouteType);
@@ -114,6 +121,22 @@
                     break;
                 default:
             }
+        } else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    resumeBluetoothRoute();
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    // Losing one of several headsets does not end the route while another one is
+                    // still connected.
+                    if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth
+                            && !isAudioRouteAvailable(JabberGuestCall.AudioRouteType.bluetooth)) {
+                        leaveBluetoothRoute();
+                    }
+                    break;
+                default:
+                    // the transitional states are ignored
+            }
         }
     }
     /**
@@ -128,6 +151,10 @@
 
     /**
      * Update the path audio will route through.
+     * <p>
+     * The type is remembered as an explicit choice. Speaker or the earpiece is returned to when an
+     * accessory goes away. Bluetooth is switched to once a headset is available, unless another
+     * route is chosen or a wired headset is plugged in before that.
      *
      * @param type the AudioRouteType that will be used to update the audio path.
      * @exception IllegalArgumentException thrown if the type is null.
@@ -138,7 +165,33 @@
             throw new IllegalArgumentException("AudioRouteType parameter may not be NULL.");
         }
 
+        rememberChoice(type);
         setAudioRoute(type);
+    }
+
+    /**
+     * Records an explicit choice, so that it outlasts the accessories that come and go.
+     */
+    private void rememberChoice(JabberGuestCall.AudioRouteType type) {
+        switch (type) {
+            case bluetooth:
+                // The built-in choice is kept for when the headset goes away.
+                mBluetoothWanted = true;
+                break;
+            case speaker:
+                mBluetoothWanted = false;
+                mBuiltInRouteType = type;
+                break;
+            case earphone:
+                mBluetoothWanted = false;
+                // With a wired headset plugged in, earphone means that headset and says nothing
+                // about the earpiece.
+                if (!mAudioManager.isWiredHeadsetOn()) {
+                    mBuiltInRouteType = type;
+                }
+                break;
+            default:
+        }
     }
 
     private void setAudioRoute(JabberGuestCall.AudioRouteType type) {
@@ -152,14 +205,9 @@
 			if (isAudioRouteAvailable(JabberGuestCall.AudioRouteType.bluetooth)) {
 				type = JabberGuestCall.AudioRouteType.bluetooth;
 			}
-			// otherwise, use earphone or speaker
+			// otherwise, use the wired headset or the built-in output chosen last
 			else {
-				if (mAudioManager.isWiredHeadsetOn()) {
-					type = JabberGuestCall.AudioRouteType.earphone;
-				}
-				else {
-					type = JabberGuestCall.AudioRouteType.speaker;
-				}
+				type = getFallbackRouteType();
 			}
 		}
 
@@ -252,12 +300,52 @@
         }
     }
 
+    /**
+     * Moves audio to Bluetooth if that is still the latest explicit choice and a headset has become
+     * available for it. Otherwise the route stays as it is.
+     */
+    private void resumeBluetoothRoute() {
+        // Without a call instance there is no audio to carry, so a headset that happens to connect
+        // is left alone.
+        if (mBluetoothWanted
+                && mActiveRouteType != JabberGuestCall.AudioRouteType.bluetooth
+                && JabberGuestCall.getInstance() != null
+                && isAudioRouteAvailable(JabberGuestCall.AudioRouteType.bluetooth)) {
+            setAudioRoute(JabberGuestCall.AudioRouteType.bluetooth);
+        }
+    }
+
+    /**
+     * Ends SCO and moves audio to the fallback route. setAudioRoute(null) is not used because it
+     * would pick Bluetooth again while a headset is still connected.
+     */
+    private void leaveBluetoothRoute() {
+        endBluetoothSco();
+        setAudioRoute(getFallbackRouteType());
+    }
+
+    /**
+     * Picks the route to use without Bluetooth.
+     *
+     * @return earphone if a wired headset is plugged in, else the built-in output chosen last.
+     */
+    private JabberGuestCall.AudioRouteType getFallbackRouteType() {
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return JabberGuestCall.AudioRouteType.earphone;
+        }
+
+        return mBuiltInRouteType;
+    }
+
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET  && proxy != null) {
                 Log.d("JabberGuestSDK", "onServiceConnected called.");
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
+
+                // Bluetooth may have been asked for before the proxy was there
+                resumeBluetoothRoute();
             }
         }
 
@@ -275,6 +363,11 @@
                 // drops out of the route list. The adapter is non-null here, because the proxy is
                 // only requested when it exists.
                 mBluetoothHeadset = null;
+
+                // do not keep reporting a route that can no longer carry audio
+                if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth) {
+                    setAudioRoute(getFallbackRouteType());
+                }
             }
         }
     };
